When one of the three feature switches cannot be read or written, the error that comes out is whatever the decoder or encoder happened to say. Nothing in it is guaranteed to name the key or the object, so a bad switch inside a larger config is hard to trace. An element index outside the known range is reported just as tersely. Each such failure should state the serialized key, or the index and the expected range, plus the object's serial name. It should surface as a SerializationException with the underlying failure kept as its cause. Valid input must behave as before.

The serializer handles each switch with a direct call on the decoder or encoder. Reading the first two is a bare decodeBooleanElement, reading the third is decodeNullableSerializableElement, and writing mirrors that. Whatever any of those calls throws leaves deserialize or serialize untouched, so the quality of the message depends entirely on the format in use.

That is a weak spot because this class is the place that knows which switch is being handled. At the moment of failure the code holds the descriptor and the element index, and the descriptor supplies the key names. A format may add a location of its own, but nothing here promises it, and a format that reports only an unexpected value leaves the reader guessing among three booleans.

The context matters more because the flags travel inside something bigger. RemoteAppConfigData carries them as a nullable featureFlags property, so a failed config load can come from many objects. An error that names both the key and the serial name points straight at the value to look at.

Take an input where isAPSAllowed holds text that is not a boolean, and suppose the decoder throws a SerializationException whose message is "bad boolean". Today the caller of deserialize receives exactly that, with no hint about the switch. With the new behaviour the message starts with "Cannot read key 'isAPSAllowed' of", continues with the serial name, and ends with ": bad boolean". The decoder's exception is the cause.

I want the serialized key in the message, not the Java field name. For the first switch the two differ: the field is allowAps while the key is isAPSAllowed. Someone comparing the error with the received document needs the key. Asking the descriptor through getElementName also means no second copy of the names that could drift away from the real ones.

The unknown index case has a related problem. The default branch throws UnknownFieldException with only the number, so an index of 7 says nothing about which object was being read or what would have been acceptable. The new message for 7 says that the decoder returned element index 7 for the serial name, and that 0 to 2 was expected, or -1 at the end. The upper bound comes from the element count, so it follows the descriptor.

I considered one try block around the whole switch, since that would touch the three reads at once. It has a catch: the default branch throws from inside the same switch, and UnknownFieldException is itself a serialization exception, so it would be caught and treated as a failed element. The code would then ask the descriptor for the name of an index it does not have. Small methods around each read keep the two kinds of failure apart and leave the loop easy to follow.

Only SerializationException is caught. That is the type the library uses for content it cannot decode or encode, and it is the one where a key name helps. A broken stream or a programming error raises something else, and relabelling it as a problem with one switch would mislead. Those pass through exactly as they do now.

The exception type needs some care. What leaves the serializer is a plain SerializationException, so a handler for that type, or for anything above it, still matches. A handler written for a decoder's own subclass, or for UnknownFieldException, would no longer match directly and would have to look at the cause. Such handlers are probably absent, but it is worth a search before this goes in. Keeping the cause means no information is lost either way.

The underlying message is repeated at the end of the new one because logs often record only the top message. It can also be null, since the exception can be built without a text, and simple concatenation would then print the word null after a colon. In that case the message should stop after the serial name.

Successful reads must not move at all. The optional switch still goes through the nullable decode with BooleanSerializer and still receives the previous value, so an explicit null is accepted and still sets bit 4. The mask updates for all three stay in the loop, after the read, just as they are. A failed read leaves before its bit is set, as it does today, so no object is built from a partial result.

On the writing side the same reasoning applies, though failures are rarer there: they need a format that cannot represent a boolean or a null. The condition for the third switch stays where it is, so the value is written when it is non-null or when defaults are requested, and otherwise skipped. The error says "write" where the reading one says "read", because the two send a reader to different places.

Callers on the happy path see nothing new. NullableModelMapper reads the three public fields, and ConfigResponseSerializers takes Serializer.INSTANCE; neither is affected, because everything new can stay private to the serializer. The overview comment at the top describes how reading and writing work, so it should also say how failures are reported.

Tests can use a small fake decoder that throws for a chosen index. I would pin down the key name for each of the three elements, the cause being the very same exception instance, and the clean ending when the cause has no message. A decoder returning 7 should give the range message with UnknownFieldException as its cause, and an encoder that refuses element 2 should name isBcConcurrencyAllowed. One round trip with the third switch null and one with it false would confirm that ordinary data is treated as before.

@@ -6,11 +6,16 @@
  * optional one only when it is non-null or the encoder asks for defaults. The descriptor built in
  * Serializer's static block supplies the indexes and key names, and Companion.serializer() returns
  * the single Serializer instance.
+ *
+ * When a switch cannot be read or written, the Serializer reports a SerializationException that
+ * names the serialized key and the serial name, and keeps the underlying failure as its cause. An
+ * element index outside the descriptor is reported the same way, with the expected range.
  */
 package config.model;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -133,21 +138,21 @@
                break;
             case 0:
                // These are read as plain booleans, so neither element can be decoded as null.
-               allowAps = input.decodeBooleanElement(desc, 0);
+               allowAps = readSwitch(input, desc, 0);
                index |= 1;
                break;
             case 1:
-               isOfflinePlaybackAllowed = input.decodeBooleanElement(desc, 1);
+               isOfflinePlaybackAllowed = readSwitch(input, desc, 1);
                index |= 2;
                break;
             case 2:
                // This one goes through a nullable serializer, so an explicit null value is
                // accepted and still sets bit 4.
-               isBcConcurrencyAllowed = input.decodeNullableSerializableElement(desc, 2, BooleanSerializer.INSTANCE, isBcConcurrencyAllowed);
+               isBcConcurrencyAllowed = readOptionalSwitch(input, desc, 2, isBcConcurrencyAllowed);
                index |= 4;
                break;
             default:
-               throw new UnknownFieldException(it);
+               throw unexpectedIndex(desc, it);
             }
          }
 
@@ -155,6 +160,53 @@
          // The cast is safe for null, which is the value when the key was absent or explicitly
          // null.
          return new FeatureFlagsResponse2(index, allowAps, isOfflinePlaybackAllowed, (Boolean)isBcConcurrencyAllowed);
+      }
+
+      /**
+       * Reads one required switch. Only serialization failures are given the key name; anything
+       * else, such as a broken stream, passes through unchanged.
+       */
+      private static boolean readSwitch(CompositeDecoder input, PluginGeneratedSerialDescriptor desc, int index) {
+         try {
+            return input.decodeBooleanElement(desc, index);
+         } catch (SerializationException e) {
+            throw elementFailure("read", desc, index, e);
+         }
+      }
+
+      /**
+       * Reads one nullable switch, with the same error reporting as readSwitch.
+       */
+      private static Object readOptionalSwitch(CompositeDecoder input, PluginGeneratedSerialDescriptor desc, int index, Object previous) {
+         try {
+            return input.decodeNullableSerializableElement(desc, index, BooleanSerializer.INSTANCE, previous);
+         } catch (SerializationException e) {
+            throw elementFailure("read", desc, index, e);
+         }
+      }
+
+      /**
+       * Builds the error for one switch. It names the serialized key, which can differ from the
+       * field name: allowAps is reported as isAPSAllowed.
+       */
+      private static SerializationException elementFailure(String action, PluginGeneratedSerialDescriptor desc, int index, SerializationException cause) {
+         String message = "Cannot " + action + " key '" + desc.getElementName(index) + "' of " + desc.getSerialName();
+         // The cause may carry no text, and then there is nothing to append.
+         if (cause.getMessage() != null) {
+            message = message + ": " + cause.getMessage();
+         }
+
+         return new SerializationException(message, cause);
+      }
+
+      /**
+       * Builds the error for an element index that the descriptor does not have.
+       */
+      private static SerializationException unexpectedIndex(PluginGeneratedSerialDescriptor desc, int index) {
+         int last = desc.getElementsCount() - 1;
+         String message = "Decoder returned element index " + index + " for " + desc.getSerialName()
+                 + ", expected 0 to " + last + " or -1 at the end";
+         return new SerializationException(message, new UnknownFieldException(index));
       }
 
       @Override
@@ -168,6 +220,28 @@
          // The order of serializers must match the descriptor indexes. Only the third is wrapped
          // as nullable.
          return new KSerializer[]{booleanSerializer, booleanSerializer, BuiltinSerializersKt.getNullable(booleanSerializer)};
+      }
+
+      /**
+       * Writes one required switch and names its key if the encoder rejects it.
+       */
+      private static void writeSwitch(CompositeEncoder output, PluginGeneratedSerialDescriptor desc, int index, boolean value) {
+         try {
+            output.encodeBooleanElement(desc, index, value);
+         } catch (SerializationException e) {
+            throw elementFailure("write", desc, index, e);
+         }
+      }
+
+      /**
+       * Writes one nullable switch, with the same error reporting as writeSwitch.
+       */
+      private static void writeOptionalSwitch(CompositeEncoder output, PluginGeneratedSerialDescriptor desc, int index, Boolean value) {
+         try {
+            output.encodeNullableSerializableElement(desc, index, BooleanSerializer.INSTANCE, value);
+         } catch (SerializationException e) {
+            throw elementFailure("write", desc, index, e);
+         }
       }
 
       @Override
@@ -177,11 +251,11 @@
          CompositeEncoder output = encoder.beginStructure(desc);
          FeatureFlagsResponse2.Companion companion = FeatureFlagsResponse2.Companion;
          // The two required switches are written on every call, whatever their values.
-         output.encodeBooleanElement(desc, 0, response.allowAps);
-         output.encodeBooleanElement(desc, 1, response.isOfflinePlaybackAllowed);
+         writeSwitch(output, desc, 0, response.allowAps);
+         writeSwitch(output, desc, 1, response.isOfflinePlaybackAllowed);
          // the optional field is written only when it is set or defaults are encoded
          if (output.shouldEncodeElementDefault(desc, 2) || response.isBcConcurrencyAllowed != null) {
-            output.encodeNullableSerializableElement(desc, 2, BooleanSerializer.INSTANCE, response.isBcConcurrencyAllowed);
+            writeOptionalSwitch(output, desc, 2, response.isBcConcurrencyAllowed);
          }
 
          output.endStructure(desc);
